Registered node realizer configurations can only be built from scratch. If I want a variant of an existing configuration, say the same shape and labels but a different style, I have to query every slot one class at a time and copy the non-empty ones into a new map myself. Miss one slot class and the variant silently loses it. The registry should let a caller get a registered configuration back as a ready-to-edit map. It should also let a caller register a new configuration that starts from an existing one and overrides or empties only selected slots.

The registry keeps a map from names to RealizerConfiguration objects. Each object is built once by createConfiguration from a caller-supplied map whose Class keys pick the slot their value fills. Once built, the only way to read a configuration back is getConfiguration(name, cls), which answers one slot per call through a long if/else chain over seventeen classes. newConfigMap always hands out an empty HashMap. Nothing turns a registered configuration back into the map form that addConfiguration accepts.

That leaves a real gap for the most common follow-up task: defining a configuration that differs from an existing one in only one or two slots. Today a caller would call getConfiguration for ShapeConfig, LabelConfig, PortConfig and so on, through to FlagsConfig, and put each non-null answer into a fresh map. That means repeating the list of slot classes outside this class. If a slot is ever added here, every such copy goes stale without any error, because createConfiguration simply leaves a slot null when its key is absent.

I want two public additions. The first is an overload of newConfigMap that takes a base name and returns a fresh HashMap prefilled with every filled slot of that registered configuration, under the same Class keys. The second is an overload of addConfiguration that takes a name, a base name and a map of overrides. It starts from the base slots, lays the overrides on top, and registers the result under the new name. The existing newConfigMap() and addConfiguration(name, map) stay exactly as they are, so current callers see no difference.

To build the prefilled map I need to go from a RealizerConfiguration to its slots in a single pass. The chain in getConfiguration already knows how to read each slot by Class. I move that chain into a private static getSlot(RealizerConfiguration, Class) that no longer handles the null configuration. getConfiguration then keeps its null check for an unknown name and delegates the rest. Its results do not change: an unknown name still gives null, a class with no slot still falls through to the final else and gives null, and an empty slot still gives null. I keep the comment saying so in getConfiguration, where it remains true.

Next to that I add a private static array, SLOT_KEYS, that lists the seventeen Class keys in the order createConfiguration reads them. A private static toMap walks that array, asks getSlot for each key, and puts only non-null values into a new HashMap. Omitting nulls matters. An omitted key and a null value both turn into a null slot when the map goes back through createConfiguration, but an omitted key keeps the returned map honest about which slots are really filled. That way a caller can inspect its keySet meaningfully.

I considered replacing the hand-written chain and the casts in createConfiguration with reflection over the fields of RealizerConfiguration. That class probably lives in the same package with package-private fields. Reflection would tie the registry to field names, lose the compile-time casts that give today's ClassCastException for a wrong value type, and change failure modes for existing callers. Keeping the explicit chain and adding one explicit key array is plainer and matches how the file is written. The cost is that a new slot has to be added in three places instead of two. That is a fair price, and all three sit in this one file.

newConfigMap(String baseName) goes through getExistingConfiguration, so an unknown base name throws the same IllegalArgumentException text that setConfiguration already produces. I prefer that over returning an empty map. A typo in a base name should not quietly produce a configuration with every slot empty. The derived addConfiguration inherits that behaviour because it starts by calling newConfigMap(baseName).

The derived addConfiguration then calls putAll with the overrides and hands the merged map to the existing addConfiguration(name, map), which calls createConfiguration and puts the result into configs. Because putAll copies null values into a HashMap, a caller can map a Class key to null in the overrides to empty an inherited slot. createConfiguration reads that null and leaves the slot empty. I document this explicitly because it is the only way to remove something inherited. Keys that name no slot are ignored, just as they are today in createConfiguration, and a value of the wrong type still fails with ClassCastException during the cast.

Take an example. "round" is registered with ShapeConfig s and LabelConfig l, and every other slot is empty. Today, newConfigMap() returns {} and the caller must discover s and l through separate getConfiguration calls. After the change, newConfigMap("round") returns {ShapeConfig.class=s, LabelConfig.class=l}. Calling addConfiguration("roundBold", "round", overrides) with overrides {StyleConfig.class=t} registers a configuration whose shape is s, label is l and style is t. getConfiguration("roundBold", StyleConfig.class) then returns t. With overrides {LabelConfig.class=null}, the new configuration keeps s but getConfiguration("roundBold", LabelConfig.class) returns null.

The copy is taken once, when the derived configuration is registered. Later registering "round" again with addConfiguration replaces its entry in configs with a new object, but "roundBold" keeps s and l as they were when it was derived. This matches how the registry already treats realizers bound to a replaced configuration. Removing the base with removeConfiguration likewise leaves derived configurations intact. I extend that method's comment to say so, and the header comment gains a sentence describing derivation.

Passing the same name as both name and baseName also works. newConfigMap reads the old entry before addConfiguration replaces it, so the result is the old configuration with the overrides applied. Realizers bound to the old object keep it. setConfiguration's identity check will apply the new object to any realizer rebound by name, as it already does for any re-registered name. The default configuration is never in configs, so "DEFAULT" cannot serve as a base unless someone registers that name. That matches how lookups by name treat it today.

Nothing outside the class needs to change. The new methods are additions, the public signatures already in use keep their behaviour, and getSlot and toMap are private. getConfigNames and the live configNames view pick up derived names automatically because they go through the same configs.put.

A test should pin down several things. newConfigMap(base) returns exactly the filled slots and no null-valued keys. Mutating that map leaves getConfiguration for the base unchanged. A derived configuration keeps inherited slots, takes overridden ones, and empties a slot mapped to null. An unknown base name throws IllegalArgumentException with the existing message. Re-registering the base after derivation does not alter the derived configuration. Finally, a round trip through newConfigMap(base) and addConfiguration(copy, map) gives the same answer from getConfiguration for every one of the seventeen classes, which also guards SLOT_KEYS against missing a slot.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of named realizer configurations, each built from a map whose Class
  * keys select the slot their value fills. A caller fills a map from newConfigMap, registers it by
  * name, then binds a GenericNodeRealizer to that name with setConfiguration, which runs the
- * configured updater, resizes the realizer and signals the change.
+ * configured updater, resizes the realizer and signals the change. A registered configuration can
+ * also be read back as such a map, or used as the base of a new configuration that overrides only
+ * some of its slots.
  */
 package graph.view;
 
@@ -32,6 +34,30 @@
    */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
 
+  /**
+   * The Class keys that select a slot, in the order createConfiguration reads them. A new slot
+   * must be listed here as well as in getSlot and createConfiguration.
+   */
+  private static final Class[] SLOT_KEYS = {
+    ShapeConfig.class,
+    LabelConfig.class,
+    PortConfig.class,
+    ContentConfig.class,
+    StateConfig.class,
+    ModelConfig.class,
+    DecorationConfig.class,
+    PositionConfig.class,
+    DataVisitor.class,
+    StyleConfig.class,
+    PaintConfig.class,
+    NodeOptions.class,
+    ExtraConfig.class,
+    RealizerUpdater.class,
+    ConstraintConfig.class,
+    LayoutConfig.class,
+    FlagsConfig.class
+  };
+
   public static final GenericNodeRealizerRegistry INSTANCE = new GenericNodeRealizerRegistry();
 
   private GenericNodeRealizerRegistry() {}
@@ -42,6 +68,16 @@
    */
   public Map newConfigMap() {
     return new HashMap();
+  }
+
+  /**
+   * A fresh map prefilled with every filled slot of the configuration registered under baseName,
+   * keyed by the same Class keys that newConfigMap expects; empty slots have no key. Changing the
+   * map leaves the registered configuration untouched. An unknown baseName throws
+   * IllegalArgumentException.
+   */
+  public Map newConfigMap(String baseName) {
+    return toMap(getExistingConfiguration(baseName));
   }
 
   /**
@@ -51,6 +87,18 @@
   public void addConfiguration(String name, Map map) {
     RealizerConfiguration config = createConfiguration(name, map);
     configs.put(name, config);
+  }
+
+  /**
+   * Registers a configuration under name that starts from the slots of the configuration
+   * registered under baseName and replaces those whose Class key appears in overrides; a key
+   * mapped to null empties that slot. Both are read once here, so the new configuration does not
+   * follow later changes to the base. An unknown baseName throws IllegalArgumentException.
+   */
+  public void addConfiguration(String name, String baseName, Map overrides) {
+    Map map = newConfigMap(baseName);
+    map.putAll(overrides);
+    addConfiguration(name, map);
   }
 
   /** Get the registered configuration for this class and name. */
@@ -60,7 +108,13 @@
     RealizerConfiguration config = (RealizerConfiguration) configs.get(name);
     if (config == null) {
       return null;
-    } else if (cls == ShapeConfig.class) {
+    }
+    return getSlot(config, cls);
+  }
+
+  /** The value of the slot that cls selects, or null for a class with no slot or an empty slot. */
+  private static Object getSlot(RealizerConfiguration config, Class cls) {
+    if (cls == ShapeConfig.class) {
       return config.shapeConfig;
     } else if (cls == LabelConfig.class) {
       return config.labelConfig;
@@ -130,8 +184,8 @@
   }
 
   /**
-   * Realizers already bound to the removed configuration keep it; only lookups by name stop
-   * finding it.
+   * Realizers already bound to the removed configuration keep it, and configurations derived from
+   * it keep the slots they copied; only lookups by name stop finding it.
    */
   public void removeConfiguration(String name) {
     configs.remove(name);
@@ -199,4 +253,19 @@
     return config;
   }
 
+  /**
+   * The reverse of createConfiguration: a fresh map holding each filled slot under its Class key,
+   * with empty slots left out.
+   */
+  private static Map toMap(RealizerConfiguration config) {
+    Map map = new HashMap();
+    for (int i = 0; i < SLOT_KEYS.length; i++) {
+      Object value = getSlot(config, SLOT_KEYS[i]);
+      if (value != null) {
+        map.put(SLOT_KEYS[i], value);
+      }
+    }
+    return map;
+  }
+
 }
